The dialog base offers helpers to set a view's text, formatted text, visibility, click listener and scaled margins, but they all reach for the view at once. Called before the layout has been set, which is the natural time for a subclass constructor or a caller preparing a dialog before showing it, they find no view and fail. Every subclass has to track content readiness and cache values itself. These helpers should be safe to call at any point in a dialog's life. Work asked for early should take effect, in order, once the layout exists.

Today `BaseDialog` sets its layout in `onCreateContent`, calling `setContentView(layoutId)` and then setting `contentReady = true`. Everything that touches a view goes straight to `findViewById`. `setViewText` and `setViewFormattedText` cast the result to `TextView` and call `setText`. `setViewVisibility` and `bindClickListener` call a method on the result directly. `setMargins` is the one exception: it returns quietly when the view is null.

Before `onCreateContent` has run, there is no content view. The lookup probably returns null, so `setViewText`, `setViewVisibility` and `bindClickListener` would throw a NullPointerException. `setMargins` would do nothing at all, so the margin request is silently lost. The class comment and the doc on `contentReady` admit this. They tell subclass setters to check `contentReady` and store their values instead. In practice each subclass has to reimplement the same bookkeeping for every field it wants to show, even though the base class already owns the helpers that do the showing.

I want the helpers themselves to absorb the timing problem. When the layout exists, they act immediately, exactly as now. When it does not, they remember what was asked. `onCreateContent` then carries out those requests right after `setContentView`, in the order they were made. Callers can use `setViewText(R.id.title, "X")` from a constructor or before `show()` without caring whether the content is ready yet.

One alternative is a set of per-kind maps: pending texts by id, pending visibilities by id, and so on. That would collapse repeated requests for the same view. But it loses the ordering between different kinds of request. It also needs a separate structure for each helper, and it turns the margin case, which has several arguments, into clumsy tuple storage.

A single list of `Runnable` is simpler and keeps the exact call order. Later calls for the same view simply run later and win, which is the same result as making the calls live. Anonymous `Runnable` classes fit the surrounding code, which is written without lambdas. The captured parameters become `final`. Marking a parameter `final` does not change the method's signature for callers, so `setMargins(R.id.title, 22, 104, 0)` in the fullscreen subclass still compiles unchanged.

The routing lives in one private method, `runWhenContentReady`. It runs the update when `contentReady` is true and otherwise appends it to a `pendingViewUpdates` list. `onCreateContent` copies that list, clears it, and runs the copy.

Copying before running matters for two reasons. First, `contentReady` is already true at that point. So if a queued update calls another helper, that helper runs directly instead of appending to the list being iterated. Second, if an update throws because a view is missing, the queue is already empty. A later `onCreateContent` would not replay stale work.

`setMargins` keeps its public signature. It becomes a thin wrapper that routes through `runWhenContentReady`. The original body moves into a private `applyMargins` with the same null check, cast and `setLayoutParams` call. Its comment about returning silently for optional views stays true.

`scale` is evaluated when `applyMargins` runs, not when the request is made. It reads the screen width, which does not change between the two moments, so there is no difference in result.

For `setViewFormattedText`, I format immediately and defer only the assignment. I do this by passing the formatted string to `setViewText`. A malformed pattern still throws at the call site, where the stack trace is useful. The argument values are captured as they are at the call, not as some mutable object looks later. The comment about `String.format` with the default locale still applies and stays.

`bindClickListener` carries a comment saying a missing id is not checked and an absent view throws. That remains true, but when the call was queued the throw now surfaces inside `onCreateContent`, not at the call. I will reword the comment to say so.

The class header also claims that `contentReady` exists so subclass setters can decide between touching views and storing values. I will rewrite that part to describe the queuing, while noting that `contentReady` is still available to subclasses with their own fields.

Concrete cases follow. Take a dialog that calls `setViewVisibility(R.id.closeLayout, View.GONE)` in its constructor. Today it probably throws a NullPointerException because no view has been found. With the change the call is queued. When `onCreateContent` runs, the layout is set and the close layout is hidden.

Take the fullscreen subclass calling `setMargins(R.id.title, 22, 104, 0)` after `super.onCreateContent()` on a 720-pixel-wide screen. `contentReady` is true, so the call runs at once and gives left 33, width 156 and right 0, exactly as today. Callers that use the helpers after content is ready therefore see no change.

Some edge cases remain. A dialog that is built, fed updates, and never shown keeps its queue until it is collected; that is harmless. Queued updates run inside the base `onCreateContent`, before a subclass's own code after `super.onCreateContent()`. A subclass that sets the same view both ways will see its own later assignment win, which matches call order from its point of view. The timer logic is untouched.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. A test should pin down four things. A text and a visibility set before content creation appear once the layout exists. Two texts queued for the same id leave the second one showing. A helper called after content is ready acts immediately. A malformed format string throws at the call even when content is not ready.

@@ -3,8 +3,11 @@
  * and offers helpers that find views by id to set text, visibility, click listeners and
  * screen-scaled margins, and it opens MessageDialog popups. When a subclass calls enableTimer, a
  * timer is created in onStart and cancelled in onStop, and DialogTimer forwards each of its ticks
- * to onTick. contentReady turns true once onCreateContent has set the layout, so subclass setters
- * can tell whether to touch views or only store values.
+ * to onTick. contentReady turns true once onCreateContent has set the layout. The helpers that set
+ * text, visibility, click listeners and margins may be called before that point: they queue their
+ * work, and onCreateContent applies it in call order right after the layout is set. Subclass
+ * setters with their own fields can still check contentReady to tell whether to touch views or
+ * only store values.
  */
 package com.games.west.ol.dialog;
 
@@ -18,6 +21,9 @@
 import com.melrolio.util.IoUtil;
 import com.melrolio.util.TickTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends com.melrolio.app.BaseDialog implements View.OnClickListener {
     private int layoutId;
     /**
@@ -25,6 +31,11 @@
      * their values instead of updating views.
      */
     private boolean contentReady;
+    /**
+     * View updates requested through the helpers before the layout exists, in call order;
+     * onCreateContent runs and clears them once the layout is set.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
     private TickTimer timer;
     /**
      * Read only when onStart calls startTimer, so it must be set before the dialog starts.
@@ -107,10 +118,40 @@
     protected void onCreateContent() {
         setContentView(layoutId);
         contentReady = true;
-    }
-
-    protected final void setMargins(int theViewId, int left, int width,
-                                    int right) {
+
+        // Apply what the helpers queued before the layout existed, in the order it was asked for.
+        // contentReady is already true, so a helper called from a queued update runs at once
+        // instead of growing the list being walked, and the queue is empty even if an update
+        // throws.
+        List<Runnable> updates = new ArrayList<Runnable>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the update now when the layout exists, otherwise keeps it for onCreateContent.
+     */
+    private void runWhenContentReady(Runnable update) {
+        if (contentReady) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    protected final void setMargins(final int theViewId, final int left, final int width,
+                                    final int right) {
+        runWhenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                applyMargins(theViewId, left, width, right);
+            }
+        });
+    }
+
+    private void applyMargins(int theViewId, int left, int width, int right) {
         // Returns silently when the layout lacks this view, so margins can be applied to optional
         // views.
         View theView = findViewById(theViewId);
@@ -142,29 +183,46 @@
 
     }
 
-    public final void bindClickListener(int resourceId, View.OnClickListener listener) {
-        // Unlike setMargins, a missing id is not checked, so an absent view throws.
-        findViewById(resourceId).setOnClickListener(listener);
-    }
-
-    public final void setViewText(int viewId, String text) {
-        TextView view = (TextView) findViewById(viewId);
-        view.setText(text);
+    public final void bindClickListener(final int resourceId,
+                                        final View.OnClickListener listener) {
+        runWhenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike setMargins, a missing id is not checked, so an absent view throws, at the
+                // call or, when the call was queued, in onCreateContent.
+                findViewById(resourceId).setOnClickListener(listener);
+            }
+        });
+    }
+
+    public final void setViewText(final int viewId, final String text) {
+        runWhenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(viewId);
+                view.setText(text);
+            }
+        });
     }
 
     public final void setViewFormattedText(int viewId, String formatString, Object... args) {
-        TextView view = (TextView) findViewById(viewId);
         // Formats with String.format and the default locale, unlike formatString, which formats a
-        // string resource through GameFramework.
-        view.setText(String.format(formatString, args));
+        // string resource through GameFramework. Formatting happens at the call, so a bad pattern
+        // throws here and the text keeps the argument values of this moment even when queued.
+        setViewText(viewId, String.format(formatString, args));
     }
 
     public final MessageDialog showMessageRes(int messageResId) {
         return showDialogByRes(R.string.Message, messageResId);
     }
 
-    public final void setViewVisibility(int viewId, int visibility) {
-        findViewById(viewId).setVisibility(visibility);
+    public final void setViewVisibility(final int viewId, final int visibility) {
+        runWhenContentReady(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        });
     }
 
     @Override
